The profile and report tests contain waits and checks that can already be true before the thing they are meant to observe has happened. On the user's own profile, the test waits for the very school it put in the extra, so the hidden chat button may be checked before the server's copy has loaded. Several "page has closed" checks likewise never establish that the page was open beforehand. Each of these should only pass when the load or the click really did its work. Chat visibility should also be covered for logged-in viewers, with no existing expectation weakened.

The clearest fault is in the own-profile half of the chat test. The userInfo helper gives every extra the school "示例大学 主校区", and the test then waits until tv_school equals "示例大学 主校区". The comment above that wait says it makes sure the button is checked after the page knows whose profile it is. It cannot promise that, because the awaited text is exactly what the test handed to the page.

Take the logged-in user's own profile as an example. The extra carries "示例大学 主校区", and if the page shows the extra's school while it loads, which it probably does, the condition is true at once. assertFalse on btn_chat then looks at whatever state the button has before the server answers. If the button starts out hidden, the test passes even when the own-profile rule is broken. If it starts out visible, the result depends on timing.

The refusing user in the same test does not have this problem. There the wait looks for "东校区", which does not occur in "示例大学 主校区", so only another school can satisfy it. The difference is an accident of which seed user happens to share a school with the helper, and nothing in the code warns the next person who adds a case.

The cause therefore sits in the helper and not in the one wait. I give the extra a school that is plainly a placeholder, "未刷新大学 旧校区", held in EXTRA_SCHOOL. With that value, the own profile can only show "示例大学 主校区" once something other than the extra has supplied it. The same example now starts with "未刷新大学 旧校区" on the page or nothing at all, neither of which satisfies the wait, and the button is checked after the change of text.

I considered waiting until the school merely differs from the extra's. That would be weaker: an empty text view before the load would satisfy it, and the test would be back where it started. Waiting for the expected server text is stricter and keeps the value the test already expects. Waiting a fixed time would be slower and would still prove nothing.

To stop the mistake from returning, the wait goes through waitForServerSchool. It first asserts that the awaited text is not part of EXTRA_SCHOOL, with a message that says why, and then waits for tv_school to contain it. A future case that waits for something the extra already holds fails immediately with an explanation, instead of passing quietly.

The helper uses contains because the refusing user's check only knows the campus part, "东校区". The own-profile check compares the whole school today, and I do not want to loosen that, so it keeps an assertEquals on the full text straight after the wait. Both existing expectations survive at their present strength.

I also split the chat test in two, since refusing messages and viewing oneself are separate reasons for hiding the button. In the present order the first half runs logged out and the second logged in, so a failure in the first hides the result of the second. Separate tests report each rule on its own.

The split leaves room for two useful contrasts. The refusing user's profile is opened logged out and again after newLoggedInUser, because being logged in should not bring the button back. And the user who sees no button on their own profile opens user 2 and must see it there. Without that last step, a page that hides chat from every logged-in user would satisfy the own-profile case. That user 2 accepts messages is not a new assumption about the seed data: the first test already expects btn_chat to be visible on that user's profile.

Changing the extra touches the report page as well. Its test opens the page with userInfo(1, "小明") and reads tv_school straight away, with no wait in between, so the page most likely shows the extra as it was given. The expectation becomes EXTRA_SCHOOL. This is a sharper check than before: the text now says that the school came from the extra, whereas "示例大学 主校区" is probably also what the server holds for that user. If the page turned out to fetch the school itself, this assertion is the one that would reveal it.

The closing checks suffer from the same weakness in another form. After the refused report the test only reads the toast "请至少选择或填写一项举报内容". If the page wrongly closed at that point, the later waitFor on activity::isFinishing would already be true and the successful report would look as if it had closed the page. Asserting that the page is still open after the refusal makes that wait start from false.

Two other places read isFinishing right after a click: the profile page's button with the numeric id 2131427445, and btn_back on the success page. In both I assert beforehand that the page is not finishing. For the profile this also pins that starting the report page leaves the profile open behind it, which is what a user returning from a report would expect.

The numeric id, the toast texts and the order of clicks all stay as they are. Everything the new lines use is already in play here: assertFalse, assertTrue, assertEquals, waitFor, text and isVisible, so no import is needed. The activity parameter in the helper is never reassigned, so the lambda can capture it.

What the tests pin down afterwards is simple to state: a school read from the profile identifies its source, a hidden chat button is judged after the school has changed from the extra's, and a page counted as closed was open just before. One dependency remains, that the page updates the button together with the school; the refusing-user check already rests on that today, so I keep it.

@@ -3,7 +3,9 @@
  * server's copy of that user has loaded. The chat button sends a logged-out user to the login page
  * and a logged-in one to chat. The chat button is hidden on the user's own profile and for a user
  * who refuses messages. The report page needs the same extra. After a report it closes with a
- * toast and starts the success page.
+ * toast and starts the success page. The extra carries a school that no user on the server has, so
+ * the school on the profile page tells whether the server's copy has loaded. A check that a page
+ * has closed first makes sure that it was still open.
  */
 package com.zalravio.user;
 
@@ -52,24 +54,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
+    /**
+     * The school in every extra. It must stay different from the school of every user on the
+     * server: a test that waits for a school the extra already holds would not wait at all.
+     */
+    private static final String EXTRA_SCHOOL = "未刷新大学 旧校区";
+
     @Before
     public void setUp() {
         FreshApp.use();
         StubServer.ensureStarted();
     }
 
-    /** the extra the app passes: a seed user of the stand-in */
+    /** the extra the app passes: a seed user of the stand-in, but with an outdated school */
     private static BaseUserInfo userInfo(long userId, String nick) {
         BaseUserInfo info = new BaseUserInfo();
         info.userId = userId;
         info.nickName = nick;
-        info.school = "示例大学 主校区";
+        info.school = EXTRA_SCHOOL;
         return info;
     }
 
     private static Activity openProfile(BaseUserInfo info) {
         // The page reads the user from the parcelable extra under the key userInfo.
         return open(ARouter.getInstance().build("/user/UserInfoPage").withParcelable("userInfo", info));
+    }
+
+    /**
+     * Waits until the profile page shows a school containing the given text, which only the
+     * server's copy of the user can supply.
+     */
+    private static void waitForServerSchool(Activity activity, String expected) {
+        // Text that the extra holds too could be on the page before anything has loaded.
+        assertFalse("the extra already contains " + expected, EXTRA_SCHOOL.contains(expected));
+        waitFor(() -> text(activity, R.id.tv_school).contains(expected));
     }
 
     @Test
@@ -109,25 +127,43 @@
         // The report page receives the same user that the profile was opened with.
         assertEquals(2, ((BaseUserInfo) report.getParcelableExtra("userInfo")).userId);
 
+        // Starting the report page leaves the profile open, so it is this click that closes it.
+        assertFalse(activity.isFinishing());
         click(activity, 2131427445);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void chatIsHiddenOnOwnProfileAndForUsersWhoRefuseMessages() {
-        Activity refusing = openProfile(userInfo(3, "阿强"));
+    public void chatIsHiddenForAUserWhoRefusesMessages() {
+        Activity loggedOut = openProfile(userInfo(3, "阿强"));
         // This text appears only after the server data for user 3 has loaded, so the chat button
         // is checked after that load.
-        waitFor(() -> text(refusing, R.id.tv_school).contains("东校区"));
-        assertFalse(isVisible(refusing, R.id.btn_chat));
-
+        waitForServerSchool(loggedOut, "东校区");
+        assertFalse(isVisible(loggedOut, R.id.btn_chat));
+
+        // Being logged in does not bring the button back.
+        newLoggedInUser();
+        Activity loggedIn = openProfile(userInfo(3, "阿强"));
+        waitForServerSchool(loggedIn, "东校区");
+        assertFalse(isVisible(loggedIn, R.id.btn_chat));
+    }
+
+    @Test
+    public void chatIsHiddenOnOwnProfileButNotOnAnothers() {
         // 13800000001 is an existing account on the server, the same one as user id 1 shown below.
         LoginUser me = login("13800000001", "123456");
         Activity own = openProfile(userInfo(me.userId, me.nickName));
-        // Waiting for the loaded school makes sure the button is checked after the page knows this
-        // is the user's own profile.
-        waitFor(() -> "示例大学 主校区".equals(text(own, R.id.tv_school)));
+        // The extra holds another school, so this one shows that the server data has loaded and
+        // the button is checked after the page knows this is the user's own profile.
+        waitForServerSchool(own, "示例大学 主校区");
+        assertEquals("示例大学 主校区", text(own, R.id.tv_school));
         assertFalse(isVisible(own, R.id.btn_chat));
+
+        // The same user still gets the button on somebody else's profile: it is hidden above for
+        // the profile being their own, not for their being logged in.
+        Activity other = openProfile(userInfo(2, "小红"));
+        waitForServerSchool(other, "滨海理工学院 滨海校区");
+        assertTrue(isVisible(other, R.id.btn_chat));
     }
 
     @Test
@@ -138,11 +174,15 @@
         Activity activity = open(ARouter.getInstance().build("/user/ReportUserPage")
                 .withParcelable("userInfo", userInfo(1, "小明")));
         assertEquals("小明", text(activity, R.id.tv_nick_blue));
-        assertEquals("示例大学 主校区", text(activity, R.id.tv_school));
+        // The report page shows the user as the extra describes them.
+        assertEquals(EXTRA_SCHOOL, text(activity, R.id.tv_school));
 
         click(activity, R.id.btn_report);
         // A report with no reason ticked and no text is refused before any request.
         assertEquals("请至少选择或填写一项举报内容", toast());
+        // The page stays open after the refusal. Otherwise the wait for it to close further down
+        // would be over before the real report is sent.
+        assertFalse(activity.isFinishing());
         GridLayout reasons = activity.findViewById(R.id.layout_check);
         ((CheckBox) reasons.getChildAt(1)).setChecked(true);
         type(activity, R.id.edt_other, "反复发广告");
@@ -154,6 +194,8 @@
         // queue.
         Activity success = start(nextStarted());
         assertTrue(success instanceof ReportSuccessActivity);
+        // The success page stays until the user leaves it with the button.
+        assertFalse(success.isFinishing());
         click(success, R.id.btn_back);
         assertTrue(success.isFinishing());
     }
